The rule that decides whether the code runs in the app's main process is buried inside tracker creation. It exists only as an inline expression and a comment, so it cannot be reused or tested on its own. It should be a named, documented check, and tracker creation should keep exactly the same results.

Today `createTrackerInternal` compares `context.getPackageName()` with `getProcessName(context)` inline, and explains in a three-line comment what that comparison means. Only the process whose name equals the package name counts as the main one. A failed lookup yields "", which never matches. That rule is really about the process, not about building a tracker. Because it sits in the middle of the creation logic, anything else in this helper class that needs to know "am I in the main process" would have to copy the expression and its reasoning.

I'm pulling the comparison into a public static `isMainProcess(Context)` placed just before `getProcessName`. It gets the same kind of Chinese javadoc the other members carry, and the explanation about the empty-string fallback moves with it. `createTrackerInternal` then reads as `enabled && !isMainProcess(context)`, and its comment shrinks to the decision it actually makes. I keep the method public and static like every other member here. I also leave `getProcessName` untouched, since other code may call it directly.

The short-circuit order must stay intact. When `enabled` is false, the process lookup is still never performed, because `&&` evaluates `enabled` first, exactly as before. The comparison stays `getPackageName().equals(...)` with the package name on the left. `getProcessName` never returns null anyway, since it falls back to "". The calls to `onLogout` and `trackCustomEvent` under uses and the other `TrackerDefaults` delegations are unaffected. A test should pin down three cases: a process named like the package returns true, a secondary process name returns false, and an empty lookup result returns false.

Take package "com.example.app" running in a process named "com.example.app:push" with `enabled` true. Before, the inline equals is false, so the code returns a `TrackerOptions`. After, `isMainProcess` returns false, and the result is still `TrackerOptions`. Take the same package in process "com.example.app". The comparison is true both before and after, so a `RealTracker` is built with the given `ua` flag.

@@ -217,14 +217,25 @@
      * @return 统计工具实例
      */
     public static PhantomTracker createTrackerInternal(Context context, String token, boolean enabled, boolean ua) {
-        // Only the process whose name equals the package name gets a RealTracker. Other processes
-        // get TrackerOptions. If the lookup fails, it returns "", which never equals a package
-        // name, so the replacement is used.
-        if (enabled && !context.getPackageName().equals(getProcessName(context))) {
+        // Only the main process gets a RealTracker. Other processes, and any process whose name
+        // cannot be looked up, get TrackerOptions.
+        if (enabled && !isMainProcess(context)) {
             return new TrackerOptions();
         }
 
         return new PhantomTracker.RealTracker(context, token, ua, null);
+    }
+
+    /**
+     * 判断当前是否为主进程
+     *
+     * @param context 上下文
+     * @return 当前进程名称与包名相同时返回 true
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process is the one whose name equals the package name. If the lookup fails,
+        // getProcessName returns "", which never equals a package name, so this returns false.
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     /**
